The number of records in each generated .bst file cannot be changed from the window. It is fixed at 100000 in the code, so trying the tutorial with smaller files for a quick run, or bigger ones to see the threads pay off, means editing and recompiling. I would like a field in the window, next to the file count, for the records per file. It should start at today's 100000 so that a plain click still behaves as it does now. Both create buttons should use it. Mining and merge only read whatever files exist.

Today both create handlers pass the constant `MAXITEMS` straight into the middleware. `bnCreate1_click` calls `middleware.Create1_Files(editor, MAXITEMS, getAnzThread())` and `bnCreateN_click` does the same with `CreateN_Files`. The Javadoc on `MAXITEMS` describes it as "Records per .bst file". The number of files is already a choice in the window through the `anzThread` spinner. The size of each file is not, and that is the one knob that decides how long a create, a mining run or a merge takes.

The obvious fix is a second spinner for the record count, placed beside the file count. I would not turn `MAXITEMS` into a mutable field or drop it. Tests build a `GarvoFen` and compare file and merge sizes against `fen.MAXITEMS`, so the field has to stay, with the same name and value. It keeps a clear role as the default the new spinner starts from. The Javadoc needs rewording, because the per-file count is now whatever the spinner holds. The constant is only the start value.

I add the spinner as a field, `anzItems`, next to `anzThread`, so the click handlers can read it the way they read the file count. I build it from its own `SpinnerNumberModel` with the value `MAXITEMS`, a minimum of 1, a maximum of 1000000 and a step of 1000. A step of 1 would make the arrows useless at this scale. A minimum of 1 avoids asking the middleware to write empty files, whose handling I have not checked. The maximum is generous without inviting an accidental multi-gigabyte run. All four arguments are ints, so the model's value is an `Integer`. A small getter, `getAnzItems`, casts it exactly as `getAnzThread` does.

For the layout I considered squeezing the spinner into row 1, which already holds the file-count label and spinner in columns 0 and 1 and the mining label and combo in columns 2 and 3. That row has no free column, and widening the grid would shift the button panel at column 4. A new row 0 above it is simpler. The label "Datensätze" goes in column 0 and the spinner in column 1, with the same anchors, fill and weightx of 80 that the file-count spinner uses, so the two spinners line up in width. Row 0 gets a top inset of 20 and a bottom inset of 0. Row 1 already carries a top inset of 20, so the gap between the two spinners is 20 pixels rather than 40. Row 0 has weighty 0, so the extra vertical space still goes to the editor and the button column, as now.

The button panel spans rows 1 to 3 and stays there. It begins level with the file-count row, not with the new top row. I think that is acceptable: the panel has weighty 100 and stretches anyway, and moving it would change more than this feature needs.

Fonts need nothing extra. The new label and spinner are added before `setFonts(getContentPane(), size)` runs, so they get the same bold 18-point Arial as the other top-level controls. The existing comment there says it runs after all components are added, and that stays true.

The two create handlers change from `MAXITEMS` to `getAnzItems()`. The mining and merge handlers keep their present calls. `DataMining1`, `DataMiningN` and `Merge_Files` take no record count at all, so they work on whatever the files contain. That is why the per-file size only needs to be right at creation time. The mismatch warning in the file-count comment is about the number of files, which this change does not touch, so I leave it alone.

Take an example with the defaults: 10 files and the new spinner untouched at 100000. Today a click on "Create 1" writes 10 files of 100000 records each. With the spinner it passes `getAnzItems()`, which returns 100000, so the call to the middleware is identical. A test that checks `lese(...).size()` against `fen.MAXITEMS` still sees 100000. A merge of three files still gives `3 * fen.MAXITEMS`.

Now a changed value: 10 files with the spinner set to 5000. Today that is impossible without recompiling, and a click always writes 100000 records per file. With the spinner, "Create 1" and "Create Thread" both pass 5000. A following "DataMining 1" with 10 files then scans ten files of 5000 records, which should finish in a fraction of the time.

Out-of-range input is covered by the spinner itself. If someone types 0 or 2000000 into the field, the number formatter rejects it and the value reverts to the last valid one. `getValue` never hands the handlers a count outside 1 to 1000000. The cast to `Integer` is safe for the same reason it is for `anzThread`: the model was built from ints.

One stale detail has to be kept in mind: the duplicate `anzThread` spinner later in `setGUI` replaces the field but shares the model. I do not touch it. The new spinner has its own model and is created once, so nothing similar can affect it. `getAnzItems` reads the component that is actually on screen.

Nothing outside the create path changes. The titles, the combo list, the button order, the close behaviour and the synchronous call on the event thread stay as they are. Callers that click the create buttons without touching the new field still get 100000 records per file. The only difference a user notices is the extra labelled row at the top of the window.

A test should pin down three things. First, a fresh `GarvoFen` has `anzItems` at `MAXITEMS`. Second, creating with that default still yields files of `MAXITEMS` records. Third, after setting the spinner to a smaller value such as 1000 and clicking "Create 1", each file read back with `lese` has exactly 1000 entries, and "Create Thread" agrees with it. A merge over files created at a smaller size could also check that the merged count is the file count times the spinner value, not `MAXITEMS`.

@@ -28,7 +28,8 @@
  */
 public class GarvoFen extends JFrame implements ActionListener{
 	/**
-	 * Records per .bst file.
+	 * Default records per .bst file. The "Datensätze" spinner starts at this value and the create
+	 * buttons use whatever the spinner holds.
 	 */
 	final int MAXITEMS = 100000;
 
@@ -37,6 +38,7 @@
 
 	//Elemente
 	JSpinner anzThread;
+	JSpinner anzItems;
 	JComboBox dataMining;
 	JButton bnCreate1 = new JButton("Create 1");
 	JButton bnCreateN = new JButton("Create Thread");
@@ -76,6 +78,14 @@
 		// Column 4 spanning rows 1 to 3. weighty 100 lets the button column stretch vertically.
 		getContentPane().add(panelBn, new GridBagConstraints(4,1,1,3,0.0,100.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL,new Insets(20,20,20,20),0,0));
 
+
+		//Datensätze pro Datei
+		getContentPane().add(new JLabel("Datensätze"), new GridBagConstraints(0,0,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20,20,0,0),0,0));
+		// Records per file for both create buttons. Starts at MAXITEMS so a plain click behaves as
+		// before. Range 1..1000000 in steps of 1000. Mining and merge read whatever the files hold.
+		SpinnerNumberModel modelItems = new SpinnerNumberModel(MAXITEMS, 1, 1000000, 1000);
+		anzItems = new JSpinner(modelItems);
+		getContentPane().add(anzItems, new GridBagConstraints(1,0,1,1,80.0,0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20,20,0,0),0,0));
 
 		//Spinner und ComboBox
 		getContentPane().add(new JLabel("Anz Thread"), new GridBagConstraints(0,1,1,1,0.0,0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20,20,20,0),0,0));
@@ -159,7 +169,7 @@
 	}
 
 	private void bnCreate1_click() {
-		middleware.Create1_Files(editor, MAXITEMS, getAnzThread());
+		middleware.Create1_Files(editor, getAnzItems(), getAnzThread());
 	}
 
 	private int getAnzThread() {
@@ -167,8 +177,13 @@
 		return (Integer) anzThread.getValue();
 	}
 
+	private int getAnzItems() {
+		// modelItems was built from int values, so the value is an Integer.
+		return (Integer) anzItems.getValue();
+	}
+
 	private void bnCreateN_click() {
-		middleware.CreateN_Files(editor, MAXITEMS, getAnzThread());
+		middleware.CreateN_Files(editor, getAnzItems(), getAnzThread());
 	}
 	
 	private void bnDataMining1_click() {
